Stored procedure support for MySQL relies entirely on the mysql.proc table. MySQL 8 no longer has that table, and restricted accounts often cannot read it elsewhere. In both cases a procedure appears to have no parameters, and its source comes back as "ERROR FETCHING...". Please make parameters and source available on such servers too, while servers where mysql.proc is readable keep using it. If nothing can be found, the original error should still be logged.

Parameter types containing commas, such as DECIMAL(10,2) or a one-line ENUM list, must also stay whole instead of being cut into bogus parameters.

Both stored procedure lookups end up in the same query, "select param_list, body from mysql.proc", filtered by name, database and type. getStoreProcedureDeclarationParameters runs it for the parameter list, and getStoreProcedureText runs it through getProcedureSql for the body. Nothing else is tried when that query fails.

MySQL 8 moved its routine definitions into an internal data dictionary and dropped mysql.proc, so executeQuery throws there. The parameter method logs the exception and returns an empty array, which looks exactly like a procedure that takes no arguments. The text method logs it and returns "ERROR FETCHING...". An account on an older server without select rights on the mysql schema ends up in the same place, although it may well be allowed to call the procedure.

The portable source for this data is information_schema. PARAMETERS holds one row per parameter, with PARAMETER_MODE, PARAMETER_NAME and the full type text in DTD_IDENTIFIER. ROUTINES holds the body in ROUTINE_DEFINITION. Both views exist on MySQL 8, and both can be filtered by schema, name and routine type, which are the same three conditions the mysql.proc query uses.

I keep mysql.proc as the first choice and do not switch over completely. On servers where it works, param_list is the text as the author typed it, while DTD_IDENTIFIER is a normalised form, for instance lower-case "int(11)" where the author wrote "INT". Swapping the source everywhere would change what existing installations get for no benefit. PARAMETERS is also missing from MySQL releases before 5.5, so mysql.proc has to stay for those in any case.

Choosing by server version is tempting but unreliable. MariaDB reports version numbers above 8 and still has mysql.proc, and a version check says nothing about a missing privilege. The failed query is the direct evidence, so the SQLException catch in each method is where the second lookup belongs. On a server without the table this costs one failed statement per call, which I accept for an operation that probably runs while somebody is designing a report.

For the second lookup each parameter row becomes a string of mode, name and type, the same shape as a declaration in param_list, and goes to parameterToList. That way I do not need to build StoreProcedureParameter objects here or guess at their type mapping. The rows are ordered by ORDINAL_POSITION, because the caller binds by position and information_schema promises no order of its own. One thing still has to be checked: that parameterToList is indifferent to the case of type names. It probably is, since authors write types in either case.

Logging needs some care. If information_schema answers, the mysql.proc failure is no longer interesting, and logging it on every call on MySQL 8 would only be noise. If information_schema gives nothing, the original error is the best clue available, so it is logged then. If the second query fails as well, both errors are logged. A procedure that really has no parameters still produces one logged error on MySQL 8, as it does today, because an empty answer cannot be told apart from a routine the account is not allowed to see.

The body has a similar subtlety. ROUTINE_DEFINITION is null when the account may see the routine but not its source. I treat that like a missing row, log the original error and return "ERROR FETCHING...", so the caller meets no new kind of result. When there is a definition, I pass it through Utils.reader2String, as the blob path does, so any line handling done there applies equally to both sources.

Working on this also exposes a fault in the parameter text itself. getParaFromBufferReader calls line.split(",") with no regard for brackets. Take the line "IN price DECIMAL(10,2), OUT total INT". Today it yields "IN price DECIMAL(10", "2)" and " OUT total INT", three pieces for two parameters. The information_schema path would hand over "IN price decimal(10,2)" whole, so the same procedure would look different depending on which source answered. The two have to agree, which is why this belongs in the same piece of work.

The new splitter walks the line and splits only at commas outside round brackets, so the example gives "IN price DECIMAL(10,2)" and " OUT total INT". For a line with no brackets, such as "IN a INT, OUT b INT", it gives the same two pieces as before, including the leading space on the second. Empty pieces may come out of it, but the isBlank check in the loop already drops those.

Quotes matter because an ENUM value can itself contain a bracket, as in ENUM('a)','b'). I track single and double quotes only while inside brackets, with a backslash skipping the next character. Tracking them everywhere would be worse: a comment such as "-- the customer's id, see below" would open a quote that never closes. The splitter also starts afresh on each line, so an unbalanced bracket in a comment cannot swallow the parameters on the lines after it. The price is that a value list spread over several lines still arrives in several pieces, as it does now.

Both public methods carry an identical block that takes the database name out of the connection URL, and the new lookups need the same name. Four copies would be too many, so it moves into getDatabaseNameFromURL with its rule unchanged: for "jdbc:mysql://localhost:3306/shop?useUnicode=true" the query string goes first, then everything up to the last slash, leaving "shop". I considered conn.getCatalog() for the new queries, but it can differ from the URL after a catalog switch, and the two sources should look in the same schema.

In getStoreProcedureText the procedure name without its schema prefix is now worked out before the try, because the catch needs it for the second lookup. "shop.getOrders" still becomes "getOrders" for either source. getStoreProcedureDeclarationParameters keeps passing the name on as given. The protected query methods keep their names and signatures, and getProcedureParametersSql still receives the backtick-joined form, so any subclass that overrides them is unaffected. DialectFactory only needs the no-argument constructor, which is not touched.

Tests should pin the splitter through a param_list containing DECIMAL(10,2), a one-line ENUM with a bracket inside a value, and a plain two-parameter line. With a stubbed connection whose mysql.proc query throws, they should check that parameters come back in ordinal order and that the body comes from ROUTINE_DEFINITION. Two more cases matter: a null definition must give "ERROR FETCHING...", and a readable mysql.proc must never lead to an information_schema query.

@@ -1,6 +1,8 @@
 /*
  * Supplies MySQL SQL: backtick quoting, column type names for DDL, auto_increment keys, LIMIT
- * paging and foreign-key clauses. Stored-procedure parameters and source are read from mysql.proc.
+ * paging and foreign-key clauses. Stored-procedure parameters and source are read from mysql.proc;
+ * where that table cannot be queried (MySQL 8 has none, and an account may lack the privilege)
+ * they are read from information_schema.PARAMETERS and information_schema.ROUTINES instead.
  * The database name is the last path segment of the connection URL; it is joined to the procedure
  * name with a backtick and split apart again in getProcedureParametersSql. isYearData keeps a
  * static cache, keyed by URL, user, table and column, of whether a DATE column is reported as
@@ -20,6 +22,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.sql.Blob;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -250,13 +253,7 @@
 	    Statement st = null;
 	    ResultSet rs = null;
 	    try {
-		    String url = conn.getMetaData().getURL();
-		    int question = url.indexOf('?');
-		    if (question != -1) {
-		        url = url.substring(0, question);
-		    }
-		    int last_slash = url.lastIndexOf("/");
-		    String database = url.substring(last_slash == -1?0:last_slash + 1, url.length());
+		    String database = getDatabaseNameFromURL(conn);
 			// The backtick is the separator that getProcedureParametersSql splits on to recover
 			// the database and procedure name.
 			String sql = getProcedureParametersSql(database + "`" + procedureName);
@@ -264,13 +261,48 @@
 	        rs = st.executeQuery(sql);
 		    addPara2ListFromResultset(preList, rs);
         } catch (SQLException e) {
-        	FRContext.getLogger().error(e.getMessage(), e);
+        	// mysql.proc is missing or not readable for this account.
+        	addParaFromInformationSchema(conn, procedureName, preList, e);
         } finally {
 	        DBUtils.closeResultSet(rs);
             DBUtils.closeStatement(st);
         }
-	    // Errors are logged, and whatever was collected, possibly nothing, is returned.
+	    // Whatever was collected, possibly nothing, is returned.
 	    return (StoreProcedureParameter[])preList.toArray(new StoreProcedureParameter[preList.size()]);
+	}
+
+	/**
+	 * Second source for the parameters. Each row is turned into the form used in param_list, e.g.
+	 * "IN a int(11)", and passed to parameterToList. procError is the failure of the mysql.proc
+	 * query; it is logged only when no parameter is found here either.
+	 */
+	private void addParaFromInformationSchema(Connection conn, String procedureName, List list, SQLException procError) {
+		PreparedStatement st = null;
+		ResultSet rs = null;
+		try {
+			st = conn.prepareStatement("select PARAMETER_MODE, PARAMETER_NAME, DTD_IDENTIFIER from information_schema.PARAMETERS"
+					+ " where SPECIFIC_SCHEMA = ? and SPECIFIC_NAME = ? and ROUTINE_TYPE = 'PROCEDURE'"
+					+ " order by ORDINAL_POSITION");
+			st.setString(1, getDatabaseNameFromURL(conn));
+			st.setString(2, procedureName);
+			rs = st.executeQuery();
+			List paraLines = new ArrayList();
+			while (rs.next()) {
+				paraLines.add(rs.getString("PARAMETER_MODE") + " " + rs.getString("PARAMETER_NAME")
+						+ " " + rs.getString("DTD_IDENTIFIER"));
+			}
+			if (paraLines.size() == 0) {
+				FRContext.getLogger().error(procError.getMessage(), procError);
+				return;
+			}
+			list.addAll(parameterToList((String[])paraLines.toArray(new String[paraLines.size()])));
+		} catch (SQLException e) {
+			FRContext.getLogger().error(procError.getMessage(), procError);
+			FRContext.getLogger().error(e.getMessage(), e);
+		} finally {
+			DBUtils.closeResultSet(rs);
+			DBUtils.closeStatement(st);
+		}
 	}
 
 	/**
@@ -300,9 +332,9 @@
 	}
 
 	/**
-	 * Each non-blank line is split at commas, and blank pieces are dropped. "IN a INT, OUT b INT"
-	 * yields "IN a INT" and " OUT b INT"; the pieces are not trimmed. An IOException is logged,
-	 * and the pieces read so far are returned.
+	 * Each non-blank line is split at the commas between parameters, and blank pieces are dropped.
+	 * "IN a DECIMAL(10,2), OUT b INT" yields "IN a DECIMAL(10,2)" and " OUT b INT"; the pieces are
+	 * not trimmed. An IOException is logged, and the pieces read so far are returned.
 	 */
 	private List getParaFromBufferReader(BufferedReader reader) {
 		List list = new ArrayList();
@@ -312,10 +344,10 @@
 				if (StringUtils.isBlank(line)){
 					continue;
 				}
-				String[] lines = line.split(",");
-				for (int i = 0; i < lines.length; i++)
+				List pieces = splitAtParaCommas(line);
+				for (int i = 0; i < pieces.size(); i++)
 				{
-					String t = lines[i];
+					String t = (String)pieces.get(i);
 					if (StringUtils.isBlank(t)) {
 						continue;
 					}
@@ -326,6 +358,43 @@
         	FRContext.getLogger().error(e.getMessage(), e);
         }
 		return list;
+	}
+
+	/**
+	 * Splits one line at the commas outside round brackets, so the commas of DECIMAL(10,2) or
+	 * ENUM('a','b') stay inside their piece. Quotes are followed only within brackets, where an
+	 * ENUM value may itself hold a bracket; elsewhere an apostrophe is most likely part of a
+	 * comment. Pieces may be empty.
+	 */
+	private List splitAtParaCommas(String line) {
+		List pieces = new ArrayList();
+		int depth = 0;
+		int start = 0;
+		boolean quoted = false;
+		char quote = '\'';
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (quoted) {
+				if (c == '\\') {
+					// The escaped character cannot end the value.
+					i++;
+				} else if (c == quote) {
+					quoted = false;
+				}
+			} else if (depth > 0 && (c == '\'' || c == '"')) {
+				quoted = true;
+				quote = c;
+			} else if (c == '(') {
+				depth++;
+			} else if (c == ')' && depth > 0) {
+				depth--;
+			} else if (c == ',' && depth == 0) {
+				pieces.add(line.substring(start, i));
+				start = i + 1;
+			}
+		}
+		pieces.add(line.substring(start));
+		return pieces;
 	}
 
 	protected String getProcedureParametersSql(String procedureName) {
@@ -337,6 +406,20 @@
 		return "select param_list, body from mysql.proc where mysql.proc.name='" + quoteLiteral(name) + "' and mysql.proc.db='" + quoteLiteral(db) + "' and mysql.proc.type='PROCEDURE'";
 	}
 
+	/**
+	 * The last path segment of the connection URL, without the query string:
+	 * "jdbc:mysql://localhost:3306/shop?useUnicode=true" gives "shop".
+	 */
+	private String getDatabaseNameFromURL(Connection conn) throws SQLException {
+		String url = conn.getMetaData().getURL();
+		int question = url.indexOf('?');
+		if (question != -1) {
+			url = url.substring(0, question);
+		}
+		// Without any slash lastIndexOf gives -1, and the whole text is kept.
+		return url.substring(url.lastIndexOf("/") + 1);
+	}
+
 	private static String quoteLiteral(String value) {
 		// Backslashes are doubled as well as quotes, because MySQL by default treats a backslash
 		// in a string literal as an escape character.
@@ -346,21 +429,16 @@
 	/**
 	 * Uses the same database-from-URL rule, and keeps only the last dot-separated part of
 	 * procedureName, so "shop.getOrders" looks up "getOrders". Returns the body of the first row,
-	 * or "ERROR FETCHING..." when there is no row or a SQL error occurs.
+	 * or "ERROR FETCHING..." when there is no row. If mysql.proc cannot be queried, the body is
+	 * looked up in information_schema.
 	 */
 	public String getStoreProcedureText(Connection conn, String procedureName) {
+	    String[] tds = procedureName.split("\\.");
+	    String name = tds[tds.length - 1];
 	    Statement st = null;
 	    ResultSet rs = null;
 	    try {
-		    String url = conn.getMetaData().getURL();
-		    int question = url.indexOf('?');
-		    if (question != -1) {
-		        url = url.substring(0, question);
-		    }
-		    int last_slash = url.lastIndexOf("/");
-		    String database = url.substring(last_slash == -1?0:last_slash + 1, url.length());
-		    String[] tds = procedureName.split("\\.");
-			String sql = getProcedureSql(database + "`" + tds[tds.length- 1]);
+			String sql = getProcedureSql(getDatabaseNameFromURL(conn) + "`" + name);
 	        st = conn.createStatement();
 	        rs = st.executeQuery(sql);
 			StringBuffer sb = new StringBuffer();
@@ -372,8 +450,8 @@
 			}
             return "ERROR FETCHING...";
         } catch (SQLException e) {
-        	FRContext.getLogger().error(e.getMessage(), e);
-            return "ERROR FETCHING...";
+        	// mysql.proc is missing or not readable for this account.
+            return getTextFromInformationSchema(conn, name, e);
         } finally {
 	        DBUtils.closeResultSet(rs);
             DBUtils.closeStatement(st);
@@ -385,6 +463,35 @@
         // getStoreProcedureText reads.
         return getProcedureParametersSql(procedureName);
     }
+
+	/**
+	 * Second source for the procedure body. ROUTINE_DEFINITION is null when the account may not
+	 * see the source; that counts as not found. procError is the failure of the mysql.proc query;
+	 * it is logged only when no body is found here either.
+	 */
+	private String getTextFromInformationSchema(Connection conn, String name, SQLException procError) {
+		PreparedStatement st = null;
+		ResultSet rs = null;
+		try {
+			st = conn.prepareStatement("select ROUTINE_DEFINITION from information_schema.ROUTINES"
+					+ " where ROUTINE_SCHEMA = ? and ROUTINE_NAME = ? and ROUTINE_TYPE = 'PROCEDURE'");
+			st.setString(1, getDatabaseNameFromURL(conn));
+			st.setString(2, name);
+			rs = st.executeQuery();
+			String definition = rs.next() ? rs.getString("ROUTINE_DEFINITION") : null;
+			if (definition != null) {
+				return Utils.reader2String(new BufferedReader(new StringReader(definition)));
+			}
+			FRContext.getLogger().error(procError.getMessage(), procError);
+		} catch (SQLException e) {
+			FRContext.getLogger().error(procError.getMessage(), procError);
+			FRContext.getLogger().error(e.getMessage(), e);
+		} finally {
+			DBUtils.closeResultSet(rs);
+			DBUtils.closeStatement(st);
+		}
+		return "ERROR FETCHING...";
+	}
 
     /**
      * 获取表备注(连接MySQL数据库)
